A one-shot alarm's callback is never released after it fires. It stays in the handle's map until someone calls cancel for that code, and most callers have no reason to. The runtime receiver is also never unregistered, even once every alarm has been cancelled or has fired. The application context therefore keeps the handle and every callback it ever got, along with whatever those callbacks capture, for the life of the process. A handle with no pending alarm should hold no callbacks and no registered receiver. The next schedule call should still work as it does today.

Today schedule registers the receiver if it is not already there. It puts the callback into callbacks under the request code and then sets either a repeating or a single alarm. The receiver looks the code up under the instance lock and calls onAlarm outside it. Only cancel ever removes anything from callbacks. Nothing ever unregisters the receiver, and the receiver field, once set, is never reset.

For a repeating alarm that is the right lifetime. The alarm keeps coming back, so the callback has to stay until cancel. For a single alarm it is wrong. After AlarmManager delivers the broadcast once, that code will not fire again unless it is scheduled anew, and a new schedule replaces the entry anyway. The stored callback is dead weight, but it remains reachable from the handle. The handle remains reachable from the registered receiver, and the receiver is held by the application context. Anything a caller's callback closes over lives as long as the process does.

Take schedule(7, 60000, 0, false, cb) as an example. Under the present lines the alarm fires about a minute later, cb.onAlarm(7) runs, and callbacks still has size 1. The receiver stays registered for good. Cancelling every repeating alarm does not help either: callbacks can be empty while the receiver is still registered and the handle is still pinned.

The fix rests on two facts the handle does not keep today. It needs to know whether a code repeats, and it needs a point where "nothing is pending" is acted on. For the first I keep a SparseBooleanArray beside callbacks, keyed the same way, holding the repeat flag passed to schedule. SparseBooleanArray sits in android.util next to the SparseArray already in use, so the only new import is that one class. Its get returns false for an absent key, which matches the one-shot case. That case only matters when a callback is present, and schedule always writes both arrays together.

I considered reading the repeat state back from AlarmManager instead. The platform offers no query for an alarm's kind. Putting the flag into the intent extras was another option, but cancel's PendingIntent matching ignores extras. It would also spread bookkeeping into the broadcast for no gain, because the handle already owns the truth under its lock.

The receiver then removes a one-shot callback under the lock, right after looking it up and before releasing the lock. Only after that does it call onAlarm outside the lock, as now. The order matters. A callback that reschedules its own code from inside onAlarm does not have its new entry wiped. That schedule call takes the lock afresh, sees receiver is null if it was just dropped, and registers a new receiver before setting the alarm.

For the second fact I add a small method that unregisters the receiver and resets the field to null when callbacks is empty. Like register, it has no lock of its own and expects callers to hold the instance lock. That keeps the emptiness check and the reset atomic with respect to schedule. Both cancel and the receiver's one-shot path call it while holding the lock. Unregistering a receiver from inside its own onReceive is permitted for runtime-registered receivers, so the receiver can drop itself after its last one-shot fires.

cancel also clears the repeat flag for the code, so the two arrays never drift apart. Its existing order stays: the callback is removed before the alarm is cancelled, so an in-flight broadcast still finds nothing. Two comments become false and need mending. The class header says the first schedule call registers the receiver, which is now true only until the handle goes idle. The field comment on receiver says register sets it once.

One edge case remains. A one-shot code might be rescheduled while the broadcast from its previous alarm is already queued. That old broadcast would then deliver to the new callback and drop it early. FLAG_UPDATE_CURRENT replaces the alarm in the same step, so the window is narrow, and the present code has a matching flaw of its own: it calls the callback on that stale broadcast as well. I accept it rather than adding generation counters to the extras, which would change what the broadcast carries.

A second example shows the mixed case. After schedule(1, 0, 60000, true, a) and schedule(2, 5000, 0, false, b), code 2 fires. b runs and is removed, callbacks has size 1, and the receiver stays because code 1 still repeats. A later cancel(1) empties callbacks and unregisters the receiver, leaving receiver null. A schedule after that registers a fresh receiver exactly as the first call did. The AlarmRegistry callers only construct handles and look them up, so nothing they do changes.

A test should pin down four things. After a one-shot broadcast, callbacks is empty and receiver is null. After a repeating broadcast both are kept. cancel on the last code unregisters the receiver. A callback that schedules its own code again from onAlarm ends with that code present and a registered receiver.

@@ -1,10 +1,11 @@
 /*
- * Wraps AlarmManager for one broadcast action so that many alarms can share a single receiver. The
- * first schedule call registers that receiver. Each schedule call then stores its callback under
+ * Wraps AlarmManager for one broadcast action so that many alarms can share a single receiver. A
+ * schedule call registers that receiver when none is registered. Each schedule call then stores its callback under
  * the request code and sets an RTC_WAKEUP alarm whose PendingIntent carries the same code as an
  * extra. When the broadcast arrives, the receiver looks the code up and calls onAlarm. cancel
- * removes the callback and cancels the matching alarm. The callbacks map is guarded by the
- * instance lock, which the receiver also takes.
+ * removes the callback and cancels the matching alarm. A one-shot alarm's callback is dropped once
+ * it has been delivered, and when no callback is left the receiver is unregistered again. The
+ * callbacks map is guarded by the instance lock, which the receiver also takes.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.sdk.attribution.data.InitCallback;
 
@@ -37,7 +39,13 @@
      */
     public final SparseArray<InitCallback> callbacks = new SparseArray<>();
     /**
-     * Null until the first schedule call; register sets it once and later calls reuse it.
+     * Keyed like callbacks: true for a repeating alarm. A one-shot code (false or absent) has its
+     * callback dropped after its single delivery.
+     */
+    public final SparseBooleanArray repeating = new SparseBooleanArray();
+    /**
+     * Null until the first schedule call, and again whenever no alarm is left; register sets it and
+     * later calls reuse it until then.
      */
     public BroadcastReceiver receiver;
 
@@ -51,6 +59,7 @@
         // fires; register has no lock of its own and relies on the one held here.
         register();
         callbacks.put(requestCode, callback);
+        repeating.put(requestCode, repeat);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntents count as equal when action, package and request code match, so with
         // FLAG_UPDATE_CURRENT a second schedule for the same code replaces the earlier alarm.
@@ -69,9 +78,13 @@
         // The callback is removed first, so a broadcast that is already in flight finds nothing
         // and is ignored.
         callbacks.remove(requestCode);
+        repeating.delete(requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancel matches on action, package and request code; the extras play no part.
         alarmManager.cancel(pendingIntent(requestCode));
+        // With no alarm left the receiver has nothing to deliver; dropping it lets the application
+        // context forget this handle until the next schedule call registers a fresh one.
+        unregisterIfIdle();
     }
 
     public PendingIntent pendingIntent(int requestCode) {
@@ -81,6 +94,17 @@
         // FLAG_IMMUTABLE satisfies the rule that newer Android versions require an explicit
         // mutability flag on PendingIntents.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public void unregisterIfIdle() {
+        // Like register, this has no lock of its own; callers hold the instance lock, so the empty
+        // check and the reset of receiver cannot interleave with a schedule call.
+        if (receiver == null || callbacks.size() > 0) {
+            return;
+        }
+        BroadcastReceiver idle = receiver;
+        receiver = null;
+        context.unregisterReceiver(idle);
     }
 
     public void register() {
@@ -100,6 +124,13 @@
                 // released, so a slow onAlarm does not block schedule or cancel.
                 synchronized (AlarmHandle.this) {
                     callback = callbacks.get(requestCode);
+                    // A one-shot alarm does not fire again, so its callback is dropped before it runs;
+                    // a reschedule from inside onAlarm then stores its new entry after this removal.
+                    if (callback != null && !repeating.get(requestCode)) {
+                        callbacks.remove(requestCode);
+                        repeating.delete(requestCode);
+                        unregisterIfIdle();
+                    }
                 }
                 if (callback != null) {
                     callback.onAlarm(requestCode);
